The main-screen tests build the anonymous event 4 screen with the same long Robolectric chain in three tests. Two places also look up the push registration preferences by the literal name "FirstActivity". Each copy is a place that could drift from the others. The tests should start an event's screen and reach its registration preferences in one consistent way, with every check kept as it is.

Three tests build the main screen for event 4 by writing out Robolectric.buildActivity(FirstActivity.class, Session.open(4)).setup().get() in full: the anonymous-visitor test, the registration test and the back-key test. Claire's login already has its own helper, claire(), so the logged-in cases read as one word while the anonymous cases repeat the whole chain. The registration test also reads the preferences twice with first.getSharedPreferences("FirstActivity", 0), once for Claire and once for the event 4 screen. The preferences name and the mode 0 are details of where the app keeps its registration id. If either ever changes, every copy has to be found and fixed. A copy that is missed would look in an empty file, and device() would wait in vain.

I want a helper beside claire() that takes an event number and returns the set-up main screen for that event. I also want one that returns the registration preferences of a given main screen. I take the event as a parameter instead of fixing it at 4, because the header comment already talks about building the screen from different events' intents. A parameter keeps the helper honest about what it does. I name it plainly after opening an event. Event 4 happens to have no login, but the helper itself does nothing anonymous beyond calling Session.open.

I leave the connect test alone. It builds FirstActivity from Session.next(interests), the intent the interests screen fired, not from an event number. Folding that in would need a second helper that takes an intent, plus a new import, to serve one caller. I also keep device() taking SharedPreferences rather than the activity, because Claire's test reads the same prefs object again for getInt("2.0", 0). Passing the preferences keeps that single lookup shared between both checks.

Every assertion stays exactly as it is. In the registration test, Claire's prefs still resolve to the same "FirstActivity" file with mode 0, so device(prefs) still waits for a devices row whose id_device matches the saved registration_id. For Claire that row yields "2 201", and getInt("2.0", 0) still expects 2. For event 4, device(registration(open(4))) builds the same activity as before and reads the same file, so it still expects "4 0". In the back-key test, open(4) gives the same activity as the inline chain. The first back press still only closes the drawer, and the second still finishes the activity. The anonymous test still sees only "Accueil", "Événement" and "Programme", with the header INVISIBLE and both icons GONE.

The class header comment stays true: the anonymous cases still build the screen from event 4's or event 3's intent. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -101,7 +101,7 @@
 	@Test
 	public void anAnonymousVisitorSeesOnlyTheModulesOnWithoutHeaderLogOutOrConnect() {
 		// Event 4: no login, participants and live modules off, profile off.
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, Session.open(4)).setup().get();
+		FirstActivity first = open(4);
 		Screens.openMenu(first);
 		assertEquals(Arrays.asList("Accueil", "Événement", "Programme"), Screens.entries(first));
 		// The header is INVISIBLE, keeping its space in the menu, while the log out and connect
@@ -132,20 +132,19 @@
 	@Test
 	public void theDeviceIsRegisteredWithTheBackendAndKeptWithTheAppVersion() {
 		FirstActivity first = claire();
-		final SharedPreferences prefs = first.getSharedPreferences("FirstActivity", 0);
+		final SharedPreferences prefs = registration(first);
 		// The device is found in the backend's devices table by the registration id saved in the
 		// FirstActivity preferences; "2 201" means event 2 and user 201.
 		assertEquals("2 201", device(prefs));
 		assertEquals(2, prefs.getInt("2.0", 0));
 
 		// Without a login (event 4) the device is registered with no user.
-		first = Robolectric.buildActivity(FirstActivity.class, Session.open(4)).setup().get();
-		assertEquals("4 0", device(first.getSharedPreferences("FirstActivity", 0)));
+		assertEquals("4 0", device(registration(open(4))));
 	}
 
 	@Test
 	public void backClosesAnOpenMenuThenLeaves() {
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, Session.open(4)).setup().get();
+		FirstActivity first = open(4);
 		Screens.openMenu(first);
 		first.onBackPressed();
 		Screens.settle();
@@ -160,6 +159,16 @@
 	/** Claire logs in to event 2 (every module on, profile on) and reaches the main screen. */
 	private static FirstActivity claire() {
 		return Robolectric.buildActivity(FirstActivity.class, Session.claire()).setup().get();
+	}
+
+	/** The main screen set up straight from the given event's opening intent. */
+	private static FirstActivity open(final int event) {
+		return Robolectric.buildActivity(FirstActivity.class, Session.open(event)).setup().get();
+	}
+
+	/** The preferences in which the main screen keeps its push registration. */
+	private static SharedPreferences registration(final FirstActivity first) {
+		return first.getSharedPreferences("FirstActivity", 0);
 	}
 
 	/** The event and user that the backend keeps for the registration id saved in the preferences. */
